The blue info banner in the nickname registration dialog shows only an icon, so it tells people nothing, and screen readers skip it entirely. It should carry a short English hint about entering and registering a nickname. While a registration is in progress it should say so and ask the user to wait, and assistive technology should be able to announce that change.

The banner is a tinted Surface with a thin border, and the Row inside it holds exactly one child: the Info icon, with contentDescription set to null. Sighted users get a coloured box with a symbol and no information, and a screen reader has nothing to read there. The container is right; what it lacks is a message, so the work belongs inside that Row and the Surface can stay as it is.

I want the text to follow the loading flag, because a fixed hint telling someone to type a nickname is wrong once the registration is already running. With isLoadingState.value false, the Row today draws the icon alone; it will draw the icon followed by "Type the nickname you want to use, then register it below." With the value true, today's output is again just the icon, and the new output is the icon followed by "Registering your nickname. Please wait." Two fixed strings are enough. Letting callers supply the wording through a constructor parameter would be possible, but it adds surface for a need nothing here shows. UserRegistrationDialog, which constructs this class, needs no change, since the constructor keeps its shape.

I read the flag inside the Surface content, next to the Row, so the dependency sits where it is used and a flip of the flag concerns the banner's own content. The alternative of giving the icon a content description would help screen readers only and leave the box just as empty for everyone else. With real text beside it, the icon is decoration, and its null description becomes the correct choice. The text also gets a polite live region: the wording changes without the user moving focus, so without that marker a screen reader user would probably miss it. Polite rather than assertive, because this is progress information and should not cut off speech already under way.

On layout, the Row needs spacing between its two children and centred vertical alignment, so a single line of text sits level with the icon. The text takes the remaining width through weight, and on a narrow dialog or with a large font scale it wraps beside the icon. The banner may grow taller in that case, which pushes down whatever follows; I accept that over truncating a hint. I use foregroundStrong for the text rather than the info colour, as it is probably easier to read on the muted background. If an attempt ends and the flag returns to false, the original hint comes back, which suits a retry. It may also be announced again then, and that seems harmless.

A Compose test should render the content with the flag false and find the hint, then set the state to true and check that the waiting message has replaced it, not joined it. It should also assert that the text node carries the polite live region, since that property is invisible on screen and easy to lose in later styling work.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.Spacer
 
 import com.example.ibeaconsample.presentation.ui.theme.Spacing
@@ -88,13 +91,30 @@
                     color = info.copy(alpha = 0.3f)
                 )
             ) {
+                // The message follows the loading flag. The polite live region lets a screen reader
+                // announce the switch without interrupting speech; the icon is only decoration.
+                val bannerText = if (isLoadingState.value) {
+                    "Registering your nickname. Please wait."
+                } else {
+                    "Type the nickname you want to use, then register it below."
+                }
                 Row(
-                    modifier = Modifier.padding(Spacing.spacing3)
+                    modifier = Modifier.padding(Spacing.spacing3),
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.spacing2),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
                         imageVector = Icons.Default.Info,
                         contentDescription = null,
                         tint = info
+                    )
+                    Text(
+                        text = bannerText,
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        style = body,
+                        color = foregroundStrong
                     )
                 }
             }
